In execution modes 1, 5 and 6 the battery temperature status screen should show the result and then move on by itself after 800 ms. That only works when the result arrives on the main thread. From a worker thread the screen either fails with an error or runs the advance on the wrong thread. The automatic advance can also hand StatusDone a null result, or report twice when more than one result arrives. The result should reach StatusDone exactly once, on the UI thread and never null, whichever thread delivered it and whether the user clicks or the screen advances itself.

The screen gets its result through showResult, which the host calls after onActivityCreated has asked for it with StatusShowResult. Part of showResult is correctly posted to the UI thread: storing testResult and calling loadStatusScreen sit inside getActivity().runOnUiThread. The automatic advance for modes 1, 5 and 6 does not. The mode check, hiding button_sdk_next, creating the Handler and posting the 800 ms runnable all run directly on whatever thread called showResult.

This gives three faults with one cause. First, the no-argument Handler constructor binds to the calling thread's Looper. On a plain worker thread it throws. The catch sends that to fragmentError, so the screen never advances and the flow stalls in exactly the modes where Next is hidden and the user cannot move on alone. Setting the button's visibility from that thread probably fails before the Handler is even reached, with the same result. Second, if the caller runs on a background thread that does have a Looper, the advance is posted back to that thread. clickNext then calls mListener.StatusDone off the main thread, where the host probably does fragment transactions. Third, the advance is scheduled whether or not the UI-thread runnable ever stores a result. When getActivity() is null, nothing is stored, yet 800 ms later clickNext hands a null testResult to StatusDone.

The null case shows a second gap. The placeholder result, with test id 6002 and result 2, is filled in only by onClick. The file header promises that both the click and the automatic advance substitute a placeholder when no result arrived, but the automatic path calls clickNext directly and skips it.

Duplicate reporting is the last problem. Every call to showResult in an auto mode posts a fresh runnable and nothing removes earlier ones, so two results mean two StatusDone calls. In the other modes, Next is enabled by loadStatusScreen and stays enabled after a click, so a quick second tap also reports twice. A pending advance also keeps running after finishFragment or after the fragment is detached. finishFragment clearing mListener hides that only in the finishFragment case.

Take a worker thread without a Looper calling showResult in mode 5. Today the result is stored and drawn later on the UI thread. The mode branch on the worker thread throws, fragmentError receives the exception, and StatusDone is never called. With the new lines, the mode check and scheduling run inside the same UI-thread runnable as the drawing. The button is hidden there, and 800 ms after the result is drawn StatusDone receives it on the main thread. Now take mode 1 with showResult called twice on the main thread. Today StatusDone fires twice, about 800 ms after each call. With the new lines the second result cancels the advance still pending from the first, and StatusDone fires once, with the second result, 800 ms after it was drawn.

My fix is to move the whole auto-advance decision into the UI-thread runnable, after testResult is stored and loadStatusScreen has run. That ordering matters. Because the advance is scheduled only after the result is in place, clickNext can no longer see a null result from the automatic path when a result has really arrived. When getActivity() is null, nothing is stored, drawn or scheduled. That matches today's rule that the result is neither stored nor shown without an activity, and it removes the stray null report. The mode check calls getExecutionMode(getContext()), which probably needs a context anyway.

I considered keeping the check outside and only swapping the Handler for one built on the main Looper. That fixes the Looper crash but not the ordering: the advance and the storing would be two separate main-thread posts, and the hidden button would still be touched from the wrong thread. Putting everything in one runnable is simpler and leaves no ordering to reason about.

The Handler becomes a field built on Looper.getMainLooper(), and the pending runnable is kept in a field as well. That lets a later showResult remove the earlier advance before posting its own, and lets onDetach and finishFragment cancel it. A small helper, cancelAutoAdvance, does the removal so all four places, including clickNext, do it the same way. The runnable clears its own field before calling clickNext, so a later cancel does not try to remove something that has already run.

The scheduling goes into its own private method called from the runnable, with its own try/catch that passes failures to fragmentError. That keeps today's rule that errors from the mode branch are reported to the listener rather than crashing. showResult keeps its outer catch for failures in getActivity() or runOnUiThread itself. I leave loadStatusScreen's error handling as it is, because that is not part of this problem.

The placeholder moves from onClick into clickNext, so both paths share it and StatusDone never gets null. onClick just calls clickNext. clickNext also gains a flag that records that the result was reported. It returns early if the flag is set or if mListener is null, and it cancels any pending advance before reporting. So whichever comes first, a click or the timer, is the only report. When mListener has been cleared, clickNext still returns without touching anything, as it does today. The only visible difference is that a click after finishFragment no longer fills testResult with a placeholder, and nobody reads that value anymore.

The flag is never reset. Each time the screen is needed, a fresh instance is created with new FragmentBatteryTempStatus(), so one report per instance fits how the fragment is used. If the host ever reused an instance across retests, this would need checking, but nothing in this class suggests it does.

A few edge cases. showResult called from the main thread runs its runnable immediately, as before, so the timing there is unchanged. A test result outside 0 and 1 still leaves the verdict views untouched. In modes other than 1, 5 and 6 nothing is scheduled and Next behaves as before, except that a second tap no longer reports twice. The file header's description of the automatic advance becomes accurate, and I adjust its wording to say the advance is scheduled on the UI thread and the result is reported at most once. I also update the comments on testResult, clickNext and finishFragment, which would otherwise be out of date.

A test should call showResult from a thread without a Looper in mode 5. It should check that no error reaches fragmentError and that StatusDone is called once on the main thread after the main Looper advances 800 ms. Further cases: two showResult calls in mode 1 give exactly one StatusDone carrying the second result; finishFragment or onDetach within the 800 ms gives no StatusDone; and a Next click with no result delivers the 6002 placeholder with result 2, with a second click reporting nothing.

@@ -2,9 +2,10 @@
  * Shows the outcome of the battery temperature test using the same layout as the execution screen.
  * After setup it asks the listener for the result through StatusShowResult, then receives that
  * result in showResult and renders the temperature and a pass/fail verdict. showResult moves to
- * the UI thread to store and draw the result. In execution modes 1, 5 and 6 it also hides Next and
- * advances on its own after 800 ms. Both the Next click and the automatic advance hand the stored
- * result to mListener.StatusDone, with a placeholder substituted when none arrived.
+ * the UI thread to store and draw the result, whichever thread delivered it. There, in execution
+ * modes 1, 5 and 6, it also hides Next and schedules an automatic advance 800 ms later. Both the
+ * Next click and the automatic advance hand the stored result to mListener.StatusDone, with a
+ * placeholder substituted when none arrived, and the result is reported at most once.
  */
 package com.pelritix.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +47,24 @@
     public TextView textView_sdk_test_result;
     public  Button button_sdk_next;
     /**
-     * Null until showResult stores a result on the UI thread, or until onClick fills in a
+     * Null until showResult stores a result on the UI thread, or until clickNext fills in a
      * placeholder.
      */
     public Result testResult;
+    /**
+     * Main-thread handler for the automatic advance in execution modes 1, 5 and 6, so the advance
+     * always runs on the UI thread no matter which thread delivered the result.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic advance, kept so a later result or the end of the fragment can cancel it.
+     */
+    private Runnable autoAdvanceRunnable;
+    /**
+     * Set once the result has been handed to StatusDone, so neither a second click nor a late
+     * automatic advance reports it again.
+     */
+    private boolean statusReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,40 +200,57 @@
     public void showResult(final Result testResult) {
         try {
             if (getActivity() != null) {
-                // Storing and drawing happen on the UI thread; if the fragment has no activity,
-                // the result is neither stored nor shown.
+                // Storing, drawing and scheduling the automatic advance all happen on the UI
+                // thread, in that order; if the fragment has no activity, the result is neither
+                // stored nor shown and no advance is scheduled.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         FragmentBatteryTempStatus.this.testResult = testResult;
                         loadStatusScreen(testResult);
+                        scheduleAutoAdvance();
                     }
                 });
             }
-
+        } catch (Exception e) {
+            if (mListener != null) {
+                mListener.fragmentError(e);
+            }
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        try {
             JsonUtil jsonUtil = new JsonUtil();
-            // This check runs on the calling thread, not inside the runnable; the no-argument
-            // Handler below binds to that thread's Looper and throws, caught below, if the thread
-            // has none.
+            // Runs on the UI thread after the result is stored, so the advance below always finds
+            // the result that was just drawn.
             if (jsonUtil.getExecutionMode(getContext()) == 1 || jsonUtil.getExecutionMode(getContext()) == 5 || jsonUtil.getExecutionMode(getContext()) == 6) {
                 button_sdk_next.setVisibility(View.INVISIBLE);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                // A newer result replaces any advance still pending from an earlier one, so
+                // StatusDone is reached once, 800 ms after the latest result was drawn.
+                cancelAutoAdvance();
+                autoAdvanceRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        autoAdvanceRunnable = null;
                         clickNext();
                     }
                 };
 
-                // Advances 800 ms later; clickNext then sends whatever testResult holds at that
-                // moment.
-                handler.postDelayed(runnable, 800);
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, 800);
 
             }
         } catch (Exception e) {
             if (mListener != null) {
                 mListener.fragmentError(e);
             }
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
         }
     }
 
@@ -233,6 +266,8 @@
 
     @Override
     public void onDetach() {
+        // A detached fragment no longer advances on its own.
+        cancelAutoAdvance();
         super.onDetach();
     }
 
@@ -240,31 +275,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_sdk_next) {
-            // Without a received result, a placeholder with test id 6002 and result 2 is sent, so
-            // StatusDone never gets null from a click.
-            if (testResult == null) {
-                testResult = new Result();
-                testResult.setTestId(6002);
-                testResult.setTestResult(2);
-            }
             clickNext();
         }
 
     }
 
     private void clickNext() {
-        // Once finishFragment has cleared mListener, neither a click nor the automatic advance
-        // reports anything.
-        if (mListener != null) {
-            mListener.StatusDone(testResult);
-        }
+        // The result is reported at most once, whichever of the click or the automatic advance
+        // comes first. Once finishFragment has cleared mListener, neither reports anything.
+        if (statusReported || mListener == null) {
+            return;
+        }
+        // Without a received result, a placeholder with test id 6002 and result 2 is sent, so
+        // StatusDone never gets null, from a click or from the automatic advance.
+        if (testResult == null) {
+            testResult = new Result();
+            testResult.setTestId(6002);
+            testResult.setTestResult(2);
+        }
+        cancelAutoAdvance();
+        statusReported = true;
+        mListener.StatusDone(testResult);
 
     }
 
     @Override
     public void finishFragment() {
         try {
-            // Stops text-to-speech and drops the listener; any failure is only printed.
+            // Cancels any pending automatic advance, stops text-to-speech and drops the listener;
+            // any failure is only printed.
+            cancelAutoAdvance();
             dismissTextToSpeech();
             mListener = null;
         } catch (Exception e) {
